The single-argument provider picks one of eleven bodies by `classId`, and each body casts the argument to a different type. A caller holding a provider has no way to learn which type that is. Today the only way to find out is to call `invoke` and catch a ClassCastException from whichever branch happens to run. I want the provider to report, for its own `classId`, the type it expects and whether a given argument would get past the cast. Callers could then check or route values before invoking. Existing `invoke` behaviour must not change.

`invoke` switches on `classId`, and every branch starts by casting `object` to one type. Cases 0 to 5 cast to `Jd.a_2`, case 6 to `ContactResponse`, case 7 to `SharedPreferences.Editor`, case 8 to `Boolean` and case 9 to `e0_2`. The default, reached by any number above 9 or below 0, casts to `V4.e_2`. The header comment already points out the consequence: a mismatch fails only inside the branch that casts it. That is accurate, but the provider says nothing about which type it wants until the cast throws.

That is awkward because the mapping from `classId` to argument type lives only inside `invoke`. Someone who has a provider in hand and an argument of uncertain type has to guess, hard-code the same table somewhere else, or catch ClassCastException. Catching is the worst of these. Once the cast succeeds, the body it calls may throw a ClassCastException of its own, and the two cannot be told apart from outside.

I am adding two small public methods. `argumentType()` returns the `Class` that `invoke` casts to for the stored `classId`. `accepts(Object)` tells whether `invoke` would get past its cast for a given argument. I considered exposing named constants for the ten ids and letting callers keep their own table. That leaves the type mapping duplicated outside the class, so it can drift from the casts. Keeping the answer inside the class, next to the switch it describes, is the smaller and safer choice. `accepts` is just `object == null || argumentType().isInstance(object)`. It does not try a cast and catch the failure, which would mean running a body.

`argumentType()` uses its own switch with the same grouping as `invoke`: 0 through 5 fall through to `Jd.a_2.class`, then one case each for 6 to 9, and a default returning `V4.e_2.class`. Mirroring the labels exactly matters most for the bounds. `invoke`'s default covers everything outside 0 to 9, so `argumentType()`'s default must too, and the constructor comment saying numbers above 9 or below 0 select the default stays true for both methods. Every type named there is already imported or already cast to in this file, so no new import is needed. `Jd.a_2.class` and `V4.e_2.class` are written the same way the casts write them.

Null needs care. A Java cast lets null through for every branch. The default returns it as null, case 9 returns `Unit.a`, and case 8 hands a null `Boolean` onward, as its comment says. So `accepts(null)` has to be true for every `classId`, or it would disagree with what `invoke` actually does. The Javadoc says this only covers the cast: whether the called body copes with null is outside what the provider can know. I am also updating the comments in the default branch, in case 8 and above case 5 so they point at the new methods, plus the header and the field comment. The existing sentences in those comments stay accurate.

Nothing changes for current callers. `invoke` keeps every branch, cast, return value and exception exactly as it is. The constructor still stores any int as given, and the methods only add to the public surface. Function1 declares only `invoke`, so the new names cannot clash with the interface.

Two examples. Take a provider built with 7 and called with `Boolean.TRUE`. Today `invoke` throws ClassCastException at the `SharedPreferences.Editor` cast in case 7. Afterwards `invoke` still throws, but `argumentType()` returns `SharedPreferences.Editor.class` and `accepts(Boolean.TRUE)` returns false, so the caller can see the problem beforehand. Now take a provider built with 42 and given null. Today `invoke` returns null through the default cast. Afterwards it still does, `argumentType()` reports `V4.e_2.class`, and `accepts(null)` is true.

A test should walk `classId` from -1 through 10. For each value it should check that `argumentType()` equals the type the matching branch of `invoke` casts to, and that `accepts(null)` is always true. It should also check a mismatched object: for example, a `ContactResponse` given to `classId` 3 should make `accepts` false while `invoke` throws ClassCastException. That last check is what keeps the two switches in step if a branch's cast type is ever changed.

The remaining risk is drift. A future branch added to `invoke` without a matching line in `argumentType()` would report the default type. The comments above case 5 and in the default branch now mention the new methods, so someone editing a cast sees the second place that has to follow.

@@ -3,7 +3,9 @@
  * constructor. Unlike the two-argument providers, each branch casts the argument to its own type,
  * so a mismatch fails only in the branch that casts it. Cases 0 to 5 hand the cast argument to
  * module configuration bodies, cases 6 to 8 to helper callbacks, and case 9 and the default return
- * without calling anything.
+ * without calling anything. argumentType() reports the type the selected branch casts to, and
+ * accepts() tells whether an argument would get past that cast, so a caller can check before
+ * invoking instead of catching the ClassCastException.
  */
 package au.com.welberia.customerapp.injection;
 
@@ -24,14 +26,57 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SingleArgModuleProvider implements Function1 {
-    // selects which lambda body invoke() runs
+    // selects which lambda body invoke() runs and which type argumentType() reports
     public final int classId;
 
     /**
-     * Any int is stored as given, and numbers above 9 or below 0 select the default.
+     * Any int is stored as given, and numbers above 9 or below 0 select the default, both in
+     * invoke() and in argumentType().
      */
     public SingleArgModuleProvider(int n) {
         this.classId = n;
+    }
+
+    /**
+     * Returns the type that invoke() casts its argument to for this classId, so a caller can
+     * check an argument before handing it over. Numbers above 9 or below 0 report V4.e_2, the
+     * type the default branch casts to.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                return Jd.a_2.class;
+            }
+            case 6: {
+                return ContactResponse.class;
+            }
+            case 7: {
+                return SharedPreferences.Editor.class;
+            }
+            case 8: {
+                return Boolean.class;
+            }
+            case 9: {
+                return e0_2.class;
+            }
+            default: {
+                return V4.e_2.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke() would get past its cast for the given argument. Null passes every
+     * cast, so it is accepted for every classId; this says nothing about whether the called body
+     * itself copes with null.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || this.argumentType().isInstance(object);
     }
 
     @Override
@@ -41,6 +86,7 @@
             default: {
                 // The default returns the same argument it received, only cast to V4.e_2, so an
                 // argument of another type throws ClassCastException and null comes back as null.
+                // accepts() reports the same outcome without running this branch.
                 return (V4.e_2)object;
             }
             case 9: {
@@ -50,7 +96,8 @@
                 return Unit.a;
             }
             case 8: {
-                // A null Boolean passes this cast and is handed on as null.
+                // A null Boolean passes this cast and is handed on as null, which is why
+                // accepts(null) is true here as for every other classId.
                 Boolean value = (Boolean)object;
                 return BiometricPromptHelper.registerSignIn$lambda$1$lambda$0(value);
             }
@@ -64,7 +111,7 @@
             }
             case 5: {
                 // Cases 5 to 1 and case 0 all cast to Jd.a_2 and differ only in the module body
-                // they call.
+                // they call. argumentType() groups them the same way; keep both switches in step.
                 return CiamLoginPreferencesModuleKt.configureModule$lambda$3$lambda$2((Jd.a_2)object);
             }
             case 4: {
